The alarm list tests wait for a row to change, but then check the stored instances and the scheduled system alarms at once. If those are written after the row changes, a test can fail although the app is right. The dismiss test also reads the enabled flag from whichever alarm row comes first, without checking that there is exactly one. Make each check of the stored alarm, its instance and its system alarm reliable after adding, switching, deleting and dismissing, and make sure the reboot test starts with nothing scheduled. Keep every existing check.

The tests watch one thing and check another. In setUp the last step is idleUntil on listView.adapter?.count == 1, so setUp returns as soon as the list shows a row. What the tests need afterwards is more than a row: the alarm must be enabled in the provider, it must have an instance, and the shadow AlarmManager must hold a system alarm for it. The row only proves that the list has loaded an alarm.

Saving an alarm, creating its instance and scheduling the system alarm are probably separate steps, and some of that work probably runs off the main thread. I would still have to check this in the alarm code. The tests should not depend on the answer, though. A wait is only sound if its condition covers everything that the next assertion reads, and here it does not.

The reboot test shows what that costs. It reads checkNotNull(alarms.peekNextScheduledAlarm()).triggerAtMs to keep the trigger time. Suppose setUp has returned with an adapter count of 1 while the shadow AlarmManager still holds no alarm. Then peekNextScheduledAlarm gives null, and checkNotNull throws an IllegalStateException before the reboot is even simulated. With the new setUp, the same moment is only an intermediate state: the row count is 1, but the scheduled count is 0 instead of 1, so setUp keeps waiting.

The tap test has the same gap three times. After the first click it waits until rowText() ends in "(Off)", then immediately asserts that scheduledAlarms and the instance list are empty. After the second click it waits for "(On)" and asserts one scheduled alarm. After the long click it waits for an adapter count of 0 and again asserts that both collections are empty. In each case the row is the trigger, while the assertion reads state that may change a moment later.

The tap test also never looks at the enabled flag in the provider. A row that reads "(Off)" while the stored value is still 1 satisfies every assertion, as long as the instance and the system alarm are gone. That would be a real fault, because the stored flag is what a later load of the list would presumably use. Switching off should therefore end with the flags [0], switching on with [1], and deletion with an empty list.

In the dismiss test the wait is a single idle() on the main looper after sendBroadcast. That is enough only if all the handling is already queued on that looper. If any part runs elsewhere, idle() can return first, and assertNull on the instance then fails for a reason that has nothing to do with dismissing. The test needs to wait for the outcome itself.

The cursor code at the end of that test has a second weakness. It ignores the result of moveToFirst() and reads only the first row. If the table is empty, moveToFirst() returns false and getInt(0) throws an index exception, which hides what went wrong. If the table holds two alarms with the flags 0 and 1 in that order, the present code reads 0 and passes. Reading the whole column gives [0, 1], which differs from [0], so the comparison fails and the message shows both values.

I put the column read into enabledFlags(), which returns one Int per alarm, and the combined wait into awaitAlarmState(). The latter takes the expected flags and the expected number of instances and system alarms. One count is enough for both, since an alarm that is on has one of each here, and an alarm that is off or deleted has none. It polls through HostTestSupport.idleUntil, as the other waits do, so no new waiting mechanism appears.

After the wait, awaitAlarmState() asserts the same three values again. This looks redundant, but it keeps the existing checks as real assertions that do not rest on how idleUntil ends. It also means that a wrong final state is reported with expected and actual values. The old checks for empty collections become comparisons with 0, which are just as strict, and the check after switching back on gains the instance count.

I considered adding more idle() calls after the existing waits instead. That only moves the race, because draining the main looper says nothing about work on another thread. A fixed sleep would be slower and still a guess. I also keep the row waits rather than replacing them, because the visible row is part of what these tests are about. The stored state is checked in addition to the row.

The dismiss test needs some care, because it expects exactly one done broadcast. Waiting for the stored state and then for a non-empty reasons list is right for the first broadcast, but stopping there could overlook a second one still in the queue. I therefore keep the idle() call and run it after both waits, before comparing reasons with listOf("dismiss"). The assertions on the instance, the scheduled alarms and the flag follow that drain, so anything it delivers is covered too.

In the reboot test the final wait already watches peekNextScheduledAlarm(), which is exactly what the next line reads, so I leave it alone. The check before the reboot is weaker: assertNull runs directly after cancelAll(), so it sees an empty AlarmManager even if queued work is about to schedule the alarm again. Draining the main looper between the two makes the assertion meaningful, and an alarm found later is then much more likely to come from the boot broadcast.

These are tests, so the cases to pin down are the states themselves: [1] with one instance and one system alarm after adding and after switching on, [0] with none after switching off and after dismissing, and no flags at all after deletion. The opening comment says that results are read back from the AlarmManager and the provider, and I extend it to say that the tests wait for that state as well as for the row. No import changes are needed, since Uri, assertTrue and Looper all remain in use.

@@ -4,7 +4,9 @@
  * 6:15 through the toolbar's add action and the time picker. So every test starts with one enabled
  * alarm, one instance and one scheduled system alarm. The tests then turn the alarm off, on and
  * delete it with list clicks, move the instance through state change broadcasts, and replay a
- * boot. Each result is read back from the shadow AlarmManager and the content provider.
+ * boot. Each result is read back from the shadow AlarmManager and the content provider. The list
+ * row may change before the instance and the system alarm do, so the tests wait for the stored
+ * state as well as for the row.
  */
 package yo.host.ui.alarm
 
@@ -65,8 +67,11 @@
         // Sets the hour and minute of the new alarm; the positive button saves it.
         picker.updateTime(6, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The new alarm shows as the single row once the save has landed.
+        // The new alarm shows as the single row once the list has loaded it.
         HostTestSupport.idleUntil { listView.adapter?.count == 1 }
+        // The row alone does not prove that the instance exists and the system alarm is scheduled,
+        // and every test relies on both.
+        awaitAlarmState(enabled = listOf(1), scheduled = 1)
     }
 
     /**
@@ -74,24 +79,54 @@
      */
     private fun rowText(): String = listView.adapter.getItem(0).toString()
 
+    /**
+     * The enabled column of every alarm in the provider, one entry for each alarm: 1 is on, 0 is
+     * off.
+     */
+    private fun enabledFlags(): List<Int> {
+        val cursor = checkNotNull(app.contentResolver.query(Uri.parse("content://yo.free.deskclock.provider/alarms"), arrayOf("enabled"), null, null, null))
+        return cursor.use {
+            val flags = ArrayList<Int>()
+            while (it.moveToNext()) {
+                flags.add(it.getInt(0))
+            }
+            flags
+        }
+    }
+
+    /**
+     * Waits until the provider holds alarms with exactly the [enabled] flags, and until there are
+     * [scheduled] instances and as many scheduled system alarms. Then asserts the same, so that a
+     * wrong state is reported with its values.
+     */
+    private fun awaitAlarmState(enabled: List<Int>, scheduled: Int) {
+        HostTestSupport.idleUntil {
+            enabledFlags() == enabled &&
+                AlarmInstance.getInstances(app.contentResolver).size == scheduled &&
+                alarms.scheduledAlarms.size == scheduled
+        }
+        assertEquals(enabled, enabledFlags())
+        assertEquals(scheduled, AlarmInstance.getInstances(app.contentResolver).size)
+        assertEquals(scheduled, alarms.scheduledAlarms.size)
+    }
+
     @Test
     fun tapTurnsTheAlarmOffAndOnAndLongTapDeletesIt() {
         // Turning the alarm off removes both its instance and the scheduled system alarm.
         shadowOf(listView).performItemClick(0)
         HostTestSupport.idleUntil { rowText().endsWith("(Off)") }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(AlarmInstance.getInstances(app.contentResolver).isEmpty())
+        awaitAlarmState(enabled = listOf(0), scheduled = 0)
 
-        // Turning it back on schedules one system alarm again.
+        // Turning it back on creates one instance and schedules one system alarm again.
         shadowOf(listView).performItemClick(0)
         HostTestSupport.idleUntil { rowText().endsWith("(On)") }
-        assertEquals(1, alarms.scheduledAlarms.size)
+        awaitAlarmState(enabled = listOf(1), scheduled = 1)
 
         // The listener is called directly, with no view.
         listView.onItemLongClickListener.onItemLongClick(listView, null, 0, 0)
         HostTestSupport.idleUntil { listView.adapter.count == 0 }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertTrue(AlarmInstance.getInstances(app.contentResolver).isEmpty())
+        // The alarm itself is gone from the provider, not only its row from the list.
+        awaitAlarmState(enabled = emptyList(), scheduled = 0)
     }
 
     @Test
@@ -112,18 +147,17 @@
 
         // The state change intent asks for DISMISSED on this instance.
         app.sendBroadcast(AlarmStateManager.createStateChangeIntent(app, "DISMISS_TEST", instance, AlarmStateManager.DISMISSED_STATE))
+        // The alarm stays in the provider but is off, and its instance and system alarm are gone.
+        awaitAlarmState(enabled = listOf(0), scheduled = 0)
+        HostTestSupport.idleUntil { reasons.isNotEmpty() }
+        // Drains what is still queued, so that a second done broadcast would be counted too.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(AlarmInstance.getInstance(app.contentResolver, instance.id))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // Exactly one done broadcast is expected, with the reason "dismiss".
         assertEquals(listOf("dismiss"), reasons)
-        val cursor = checkNotNull(app.contentResolver.query(Uri.parse("content://yo.free.deskclock.provider/alarms"), arrayOf("enabled"), null, null, null))
-        cursor.use {
-            // The test has one alarm, so the first row is that alarm; enabled 0 means dismissing
-            // turned it off.
-            it.moveToFirst()
-            assertEquals(0, it.getInt(0))
-        }
+        // The test has one alarm, so there is one flag; 0 means dismissing turned the alarm off.
+        assertEquals(listOf(0), enabledFlags())
     }
 
     @Test
@@ -132,6 +166,9 @@
         val time = checkNotNull(alarms.peekNextScheduledAlarm()).triggerAtMs
         // Clears all scheduled alarms, as a reboot would.
         app.getSystemService(AlarmManager::class.java).cancelAll()
+        // Nothing still queued may schedule the alarm again, or the wait below would end without
+        // the boot broadcast having done anything.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(alarms.peekNextScheduledAlarm())
         // The receiver setup runs before the boot broadcast is sent.
         YoAlarmInitReceiver.init(app)
